The companion object of Message prepares sample messages with a read state, a paused store, high, medium and low priority and a click action, but none of them can be reached. Only DEFAULT is usable, so previews and tests cannot show those cases without rebuilding them by hand. Make all the samples available together, DEFAULT included, with their present content, and leave DEFAULT itself as it is.

The companion object has six init blocks, and each one calls DEFAULT.copy with a few overrides. The result of copy is the whole point of the call, because it returns a new Message and leaves DEFAULT untouched. Here that result is a bare expression inside an init block, so it is dropped as soon as it is built. The comment above the blocks even says that the copies are not kept. The variants with ids 2 to 7 therefore cost some work when the companion object is initialised, and they give nothing back.

Take the store variant. Today a Message with id 3, the title "Store Paused" and the category Category.STORE.id is created and becomes garbage, and no expression outside the block can refer to it. With a list named SAMPLES, SAMPLES.first { it.id == 3 } returns exactly that message. In the same way, the entry with id 7 can be passed to an onItemClick callback that takes a Message, and its clickActionUrl is there to be followed.

I prefer one list to six named properties. The variants only make sense as a set that fills an inbox, and a list can go straight to anything that takes a List<Message>, as fetchFlags in the sync code does. Deleting the blocks would also end the wasted work, but it would throw away cases that somebody took the trouble to write out. I put DEFAULT first, so that the list is a complete inbox and callers do not have to prepend it. The arguments of every copy call stay as they are, so each sample has the content it was meant to have.

Order matters in one respect: companion initialisers run from top to bottom, so SAMPLES has to come after DEFAULT, and it does, because it takes the place of the init blocks. None of the copies overrides timestamp, so all entries share the one DEFAULT has. A screen that sorts by time will see ties, and I accept that for sample data and say it in the KDoc. Each copy sets its own messageId from a random UUID, so tests should identify samples by id and not by messageId. The addition is compatible with existing callers, since the constructor and DEFAULT do not change. The comment at the top mentions only the single sample message, so it needs to mention the list too.

A test should pin down that SAMPLES has seven entries, that its first entry is DEFAULT, and that all id and messageId values are distinct. It should also check one override per kind: isRead is true for id 2, categoryId is Category.STORE.id for id 3, priority is PRIORITY_HIGH for id 4, and clickActionUrl is not null for id 7. Checking that every timestamp equals the one in DEFAULT would document the shared time as intended.

@@ -1,7 +1,8 @@
 /*
  * Models one inbox message, tied to a query by queryId and optionally to a category by categoryId,
  * with a priority, a type, a read state and an optional click-through URL. The companion object
- * builds a sample unread message linked to the ACCOUNT category and the ALL query.
+ * builds a sample unread message linked to the ACCOUNT category and the ALL query, and a list of
+ * samples that vary its read state, text, category, priority and click-through URL.
  */
 package app.messages.model
 
@@ -45,56 +46,45 @@
       queryId = MessagesQuery.ALL.id,
     )
 
-    // Sample variants of DEFAULT; the copies are built but not kept.
-    init {
+    /**
+     * DEFAULT followed by its variants. Each entry has its own id and messageId, but all of them
+     * share the timestamp of DEFAULT.
+     */
+    val SAMPLES = listOf(
+      DEFAULT,
       DEFAULT.copy(
         id = 2,
         messageId = UUID.randomUUID().toString(),
         isRead = true,
-      )
-    }
-
-    init {
+      ),
       DEFAULT.copy(
         id = 3,
         messageId = UUID.randomUUID().toString(),
         title = "Store Paused",
         body = "Your store is currently paused",
         categoryId = Category.STORE.id,
-      )
-    }
-
-    init {
+      ),
       DEFAULT.copy(
         id = 4,
         messageId = UUID.randomUUID().toString(),
         priority = CommsAppMessagePriority.PRIORITY_HIGH,
-      )
-    }
-
-    init {
+      ),
       DEFAULT.copy(
         id = 5,
         messageId = UUID.randomUUID().toString(),
         priority = CommsAppMessagePriority.PRIORITY_MEDIUM,
-      )
-    }
-
-    init {
+      ),
       DEFAULT.copy(
         id = 6,
         messageId = UUID.randomUUID().toString(),
         priority = CommsAppMessagePriority.PRIORITY_LOW,
-      )
-    }
-
-    init {
+      ),
       DEFAULT.copy(
         id = 7,
         messageId = UUID.randomUUID().toString(),
         title = "Click me",
         clickActionUrl = "sampleapp://open_ecd_trail?source_tag=push&storeId=123",
-      )
-    }
+      ),
+    )
   }
 }
